The range seek bar lets the two thumbs meet, so a user can drag the selection down to nothing. In the moment-creation screen that means a clip with a start equal to its end and zero duration, which nothing downstream can use. I want to be able to tell the bar the smallest range it may select, in the same units as its values, for example one second on a 0 to 20000 millisecond range. Dragging should then stop there. Changing the setting or the range should keep any current selection valid. Bars that never set it must behave exactly as today.

Today the only constraint between the thumbs sits in trackTouchEvent. The min thumb is clamped with Math.min(value, normalizedMaxValue) and the max thumb with Math.max(value, normalizedMinValue). The two thumbs can never cross, but they can land on exactly the same normalized value. The selected values then come back equal. A caller that computes a duration as getSelectedMaxValue minus getSelectedMinValue gets 0, and a caller that starts a trimming task with that difference as its length gets a zero-length request. Nothing in the class can prevent this, because it has no notion of a smallest allowed distance.

The distance should be expressed in the units of T, not as a fraction. Callers think in milliseconds or whatever their range means, and setRangeValues already takes T. So the new public setter takes a T, setMinRange. Internally the class already works in normalized 0 to 1 values and keeps double copies of its absolute bounds to spare the arithmetic. I follow that pattern and keep the T as given (so a getter can hand it back), its double copy minRangePrim, and a derived normalizedMinGap that is the same distance as a fraction of the absolute span. The touch code then only ever deals with normalizedMinGap, next to the other normalized fields.

The normalized gap depends on two things that can be set in either order: the minimum range and the absolute range. One private helper recomputes it from minRangePrim and the two absolute doubles. Both setMinRange and setRangeValues call it. In setRangeValues the call comes after the new bounds are stored. That routine already resets the selection to 0 and 1, and any gap capped at 1 is satisfied by that. In setMinRange the current selection may already be narrower than the new gap, so that path also widens it.

For the widening rule, I move the max thumb up first and, only if it hits 1, pull the min thumb down. For example, with min at 0.9, max at 0.95 and a gap of 0.2, max becomes Math.min(1, 1.1) = 1 and min becomes Math.max(0, 0.8) = 0.8. This keeps the start of the selection where the user put it whenever there is room, which matters for a video clip whose start is the more meaningful end. The adjustment is silent, like setRangeValues, which also changes the selection without calling the listener. The setter's documentation says so.

In trackTouchEvent the clamps become normalizedMaxValue minus normalizedMinGap for the min thumb and normalizedMinValue plus normalizedMinGap for the max thumb. They are also bounded by 0 and 1. With the invariant max minus min at least the gap and min at least 0, max minus gap cannot fall below 0 in exact arithmetic. Doubles can land an ulp off, though, and screenToNormalized already promises values inside 0 to 1, so the extra bound costs nothing. Worked example without a gap: dragging min to 0.8 while max sits at 0.6 leaves min at 0.6, as before. With max at 0.75 and a gap of 0.25, the same drag leaves min at 0.5.

Bars that never call setMinRange must not change at all. minRangePrim starts at 0, so normalizedMinGap is 0. The min clamp becomes Math.max(0, Math.min(value, max)). value already comes from screenToNormalized clamped to 0 to 1, so the outer bound never bites and the result equals the old expression. The same holds for the max thumb. The fragment that calls setRangeValues(0, 20000) and reads the selected values, including its Integer casts, sees identical numbers.

Several edge cases come out of the conversion helper. Before setRangeValues runs, absoluteMinValue is null, and the gap is left at 0 so that nothing divides by an unset span. If the range is empty or reversed, the span is zero or negative, and I also use 0 rather than divide by it. A minimum range wider than the whole span is capped at 1, which pins the thumbs to both ends. Dragging min then clamps to Math.min(value, 1 - 1) = 0, so neither thumb can move. That is the honest outcome of an impossible request, and the setter's documentation says so.

I validate the argument. Null has no sensible meaning, and a negative distance would let the thumbs cross, breaking the invariant the rest of the class relies on. I reject both with IllegalArgumentException. I write the check as not greater-or-equal to zero so that a Float or Double NaN is rejected too. A plain less-than test would let NaN through and poison every later clamp. Zero is allowed and restores today's behaviour.

An alternative the code seems to invite is to enforce the gap in normalizedToValue or in the getters, returning max as at least min plus gap. That would make the drawn thumbs disagree with the reported values. The thumb positions come from the normalized fields, and getScreenMinValue and getScreenMaxValue are used to animate a line between them. Keeping the constraint on the normalized values keeps drawing, screen positions and reported values consistent. I also considered a gap in pixels, since evalPressedThumb thinks in thumb radii. But the need is about the selected quantity, not the visuals, and a pixel gap would change meaning with the view width.

evalPressedThumb does not need to change. Its tie-break comment speaks of overlapping thumbs and says min never exceeds max, and both stay true. With a positive gap, exact overlap becomes impossible, and a touch exactly midway between the thumbs still picks one reasonably. The ACTION_DOWN comment saying the thumb jumps to the finger's x is now slightly too strong, because it stops short when the other thumb plus the gap is in the way. I amend it. I also amend the header comment, the field comment on the normalized values, and the listener's documentation, so each one states the gap.

Rounding deserves a note in the listener documentation. For Integer and Long, normalizedToValue rounds each end separately. The maximum's value is the minimum's value plus the gap times the span only in exact arithmetic. When the minimum's fractional part sits exactly at .5, floating error could make the rounded difference come out one below the requested range. I document the values as at least the minimum range apart "up to the rounding of Integer and Long values" rather than promise more than the arithmetic gives.

Take a concrete run on the fragment's range of 0 to 20000 with a minimum range of 1000. normalizedMinGap is 1000 / 20000 = 0.05. With max at 0.5, a drag of min to 0.9 today yields min 0.5, selected values 10000 and 10000, and duration 0. With the new clamp, min becomes 0.45, the values read 9000 and 10000, and the duration is 1000. Later calling setRangeValues(0, 40000) recomputes the gap as 0.025, so the same 1000 units still apply.

A test should pin down several behaviours. It should confirm that without setMinRange both thumbs can still meet. With a gap, dragging either thumb toward the other stops at exactly the gap. Calling setMinRange on a narrow selection widens it upward first and downward at the top end. A range wider than the span pins the selection to the absolute bounds. Calling setMinRange before setRangeValues takes effect once the range arrives, and null, negative and NaN arguments throw. The touch cases can be driven with synthetic MotionEvents on a bar laid out at a known width. The widening cases need only the public getters.

@@ -1,6 +1,7 @@
 /*
- * Stores each thumb as a normalized value from 0 to 1, with min never above max. setRangeValues
- * ties those values to an absolute range of type T, and they are converted back through doubles
+ * Stores each thumb as a normalized value from 0 to 1, with min never above max and, once a
+ * minimum range is set, never closer to max than that range. setRangeValues ties those values to
+ * an absolute range of type T, and they are converted back through doubles
  * whenever a value is read. Screen positions map onto the width inset by one thumb radius at each
  * end, so a thumb at 0 or 1 is drawn fully inside the view. A touch that lands on a thumb stops
  * the parent from intercepting, moves that thumb, and tells the listener when seeking starts,
@@ -55,10 +56,19 @@
     private double absoluteMinValuePrim;
     private double absoluteMaxValuePrim;
     /**
-     * trackTouchEvent keeps normalizedMinValue at or below normalizedMaxValue.
+     * trackTouchEvent keeps normalizedMinValue at or below normalizedMaxValue, and at least
+     * normalizedMinGap below it.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * The smallest allowed distance between the selected values, in the units of T. Stays null,
+     * meaning the thumbs may meet, until setMinRange runs. minRangePrim is its double copy, and
+     * normalizedMinGap is the same distance as a fraction of the absolute range, capped at 1.
+     */
+    private T minRange;
+    private double minRangePrim = 0d;
+    private double normalizedMinGap = 0d;
     /**
      * Returns to NO_THUMB at the end of each gesture, so MOVE and UP events that follow a DOWN
      * which missed both thumbs do nothing.
@@ -87,7 +97,8 @@
 
     /**
      * Resets the selection to the full range; for example, with 10 and 50 the selected values read
-     * back as 10 and 50.
+     * back as 10 and 50. A minimum range set earlier keeps its absolute size and is measured again
+     * against the new range.
      */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
@@ -96,6 +107,7 @@
         absoluteMaxValuePrim = maxValue.doubleValue();
         normalizedMinValue = 0d;
         normalizedMaxValue = 1d;
+        updateNormalizedMinGap();
         invalidate();
     }
 
@@ -128,6 +140,34 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, in the units of T, that must stay between the selected minimum
+     * and maximum; for example, with a range of 0 to 20000 and a minimum range of 1000, the two
+     * selected values never come closer than 1000. Zero lets the thumbs meet again, and a value
+     * wider than the whole range pins the thumbs to both ends. When the current selection is
+     * narrower, the maximum moves up, and the minimum moves down once the maximum reaches the end.
+     * The listener is not told of that adjustment.
+     *
+     * @throws IllegalArgumentException if minRange is null, negative or not a number
+     */
+    public void setMinRange(T minRange) {
+        if (minRange == null || !(minRange.doubleValue() >= 0d)) {
+            throw new IllegalArgumentException("minRange must be zero or more: " + minRange);
+        }
+        this.minRange = minRange;
+        minRangePrim = minRange.doubleValue();
+        updateNormalizedMinGap();
+        enforceMinGap();
+        invalidate();
+    }
+
+    /**
+     * The minimum range given to setMinRange, or null when none has been set.
+     */
+    public T getMinRange() {
+        return minRange;
     }
 
     @Override
@@ -154,7 +194,7 @@
                     listener.onStartSeeking(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 // The pressed thumb jumps to the finger's x at once, not only once the finger
-                // moves.
+                // moves, as far as the other thumb and the minimum range allow.
                 trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -251,12 +291,41 @@
     private void trackTouchEvent(MotionEvent event) {
         double value = screenToNormalized(event.getX());
         if (pressedThumb == MIN_THUMB) {
-            // The clamp stops the thumbs from crossing; for example, dragging min to 0.8 while max
-            // sits at 0.6 leaves min at 0.6.
-            normalizedMinValue = Math.min(value, normalizedMaxValue);
+            // The clamp stops the thumbs from crossing or coming closer than the minimum gap; for
+            // example, dragging min to 0.8 while max sits at 0.6 leaves min at 0.6 with no gap,
+            // and dragging it there while max sits at 0.75 with a gap of 0.25 leaves it at 0.5.
+            // The bounds of 0 and 1 only guard against rounding of the subtraction.
+            normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - normalizedMinGap));
         } else if (pressedThumb == MAX_THUMB) {
-            normalizedMaxValue = Math.max(value, normalizedMinValue);
-        }
+            normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + normalizedMinGap));
+        }
+    }
+
+    /**
+     * Converts minRangePrim into a fraction of the absolute range. Before setRangeValues, or when
+     * the range is empty or reversed, the gap is 0; a minimum range wider than the absolute range
+     * gives 1.
+     */
+    private void updateNormalizedMinGap() {
+        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (absoluteMinValue == null || span <= 0d) {
+            normalizedMinGap = 0d;
+        } else {
+            normalizedMinGap = Math.min(1d, minRangePrim / span);
+        }
+    }
+
+    /**
+     * Widens the selection to normalizedMinGap when it is narrower, moving max up first and then
+     * min down once max is at 1; for example, min 0.9 and max 0.95 with a gap of 0.2 become 0.8
+     * and 1.
+     */
+    private void enforceMinGap() {
+        if (normalizedMaxValue - normalizedMinValue >= normalizedMinGap) {
+            return;
+        }
+        normalizedMaxValue = Math.min(1d, normalizedMinValue + normalizedMinGap);
+        normalizedMinValue = Math.max(0d, normalizedMaxValue - normalizedMinGap);
     }
 
     @SuppressWarnings("unchecked")
@@ -295,7 +364,9 @@
     }
 
     /**
-     * Reports the selected range. paramName and minOrMax tell which thumb moved ("min"/"max",
+     * Reports the selected range, whose two values lie at least the minimum range apart when one
+     * is set, up to the rounding of Integer and Long values. paramName and minOrMax tell which
+     * thumb moved ("min"/"max",
      * MIN_THUMB/MAX_THUMB). displayMessageId would name a string resource to show about the
      * selection; this bar has none to show and passes 0.
      */
